Like counts on feed comments can drift. Receiving the same like state twice for a comment moves its count twice, and an unlike on a comment showing zero takes the count below zero, so the next like still shows nothing. The "too fast" guard on the like and god-comment buttons also follows the on-screen view, not the comment, so a reused row can block a tap on a different comment. A comment's count should move only when its like state really changes and never go negative, and the one-second limit should apply per comment and per button.

The fault sits in updateLikeState. When it finds the comment whose id matches, it sets the liked flag to 1 or 0 and then always adds or subtracts one from the like count. Setting the flag is harmless to repeat, because it is an absolute value. The count is relative, so every repeat moves it again.

Take a comment that is not liked and has a count of 5. A first call with isLike true gives flag 1 and count 6, which is right. A second call with isLike true leaves the flag at 1 but makes the count 7. With the flag checked first, the second call finds the comment already liked and leaves the count at 6.

A repeat like this is plausible without anything being broken elsewhere. The tap guard lasts one second, and a request on a slow connection can probably take longer than that. A second tap in that window most likely asks for the same state again, since the flag on the comment has not moved yet, and two successful answers would then deliver the same state twice.

There is a second way to get the count wrong. If the stored count is 0 and an unlike arrives for a liked comment, the present arithmetic gives -1, and the comment beside it says outright that there is no clamping. The next like brings it to 0, although at least one person now likes the comment. With a floor at zero, the unlike gives 0 and the next like gives 1.

I want the flag test and the count change to live together in a small applyLikeState method, so that the count cannot be changed without asking whether the state changes. It returns early when isLikedComment already equals the requested state. Otherwise it sets the flag and stores the larger of 0 and the moved count. The flag still takes only the values 1 and 0, as it does now.

I considered returning from updateLikeState altogether when the state already matches, but that would be wrong for the redraw. Two adapters could hold the same Comment object. The first to handle an event would change the object, and the second would see a matching flag and leave its own row showing the old icon and number. So notifyItemChanged stays unconditional for the matching comment, and only the data change is conditional. A redundant redraw is cheap; a stale row is visible.

The same concern has a limit I should be honest about. If some listener flips the flag on the Comment itself before the update arrives, without touching the count, the count will no longer move here. BaseReplyActivity receives the Comment in onLikeCommentRequested, so its body still has to be checked for that. A listener that leaves the model alone until the update is unaffected.

The tap guard deserves correcting along with the count, because it is the first line of defence against repeated requests and it is keyed to the wrong thing. Both onLike and onGiveGodComment pass view.hashCode() to RateLimiter.tryRecordOneSecond. A row view in a RecyclerView is reused for other comments, so its identity does not tell which comment was tapped. If a row is rebound to another comment within the second, a first tap on that comment is refused with the toast. In the other direction, a redraw may put the same comment into a different holder, and then the guard does not recognise it.

The key should therefore come from the comment id plus the button. The button part matters because like and god-comment are separate views today and so have separate limits; using the bare id would make a like block a god-comment on the same comment. I multiply the id's hash by 31 and add a small action number, 1 for like and 2 for god-comment. For comment 100 that gives 3101 and 3102, and for comment 101 it gives 3132 and 3133, so neighbouring comments and the two buttons stay apart. Adding the action to the id without the multiplication would make a like on 101 equal to a god-comment on 100.

An int key also fits the way the limiter is called now, so nothing about it has to change. The toast text and the early return are the same in both handlers, so a single isRepeatedTap method in CommentVH can compute the key, ask the limiter and show the message. Each handler then only names its action. The limiter is presumably shared with code that still uses view hashes, and a clash between such a hash and one of these keys is possible in principle, but no more of a worry than two views sharing a hash is already.

The reply list has its own onLike in CommentReplyListAdapter, and I leave that alone; whether it needs the same treatment is a separate question. The signature of updateLikeState stays as it is, and so do both click handlers, because generated view bindings and subclasses may depend on them. The visible differences for a screen are a steady count and a limit that follows the comment.

A test should put one unliked comment with count 5 in the list and call updateLikeState with true twice, expecting 6 both times, then with false, expecting 5. Another should start from a liked comment with count 0, unlike it to reach 0, and like it to reach 1. It should also pin that a matching comment is redrawn even when its state does not change. For the taps, the useful cases are one holder bound to two comments in quick succession, where both first taps go through, and a like followed at once by a god-comment on the same comment, where neither blocks the other.

@@ -72,6 +72,14 @@
  * 动态评论列表整合适配器
  */
 public abstract class BaseCommentReplyAdapter extends ListRecyclerViewAdapter<BaseCommentReplyAdapter.VH, FooterView> {
+    /**
+     * Tell the buttons of one comment apart in the tap limit, so that a like does not block a
+     * god-comment on the same comment. The values must differ and stay below 31, see
+     * CommentVH.isRepeatedTap.
+     */
+    private static final int TAP_LIKE = 1;
+    private static final int TAP_GOD_COMMENT = 2;
+
     public int commentStyle = 2;
     /**
      * Every event handler ignores events whose feed id differs from this value, so it must be set
@@ -408,6 +416,24 @@
             }
         }
 
+        /**
+         * Returns true, after showing a toast, when the same button of the same comment was tapped
+         * less than a second ago. The key comes from the comment and not from the view, because a
+         * row view is reused for other comments and a redraw may move a comment to another view.
+         *
+         * @param action TAP_LIKE or TAP_GOD_COMMENT
+         */
+        private boolean isRepeatedTap(View view, int action) {
+            // Example: comment 100 gives 3101 for like and 3102 for god-comment, while comment 101
+            // starts at 3132.
+            int key = 31 * Long.valueOf(comment.getCommentId()).hashCode() + action;
+            if (RateLimiter.tryRecordOneSecond(key)) {
+                Toast.makeText(view.getContext(), "你点太快了", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            return false;
+        }
+
         @OnClick({R.id.itemView, R.id.tv_memo})
         public void onItemClick(View view) {
             // Home view: once the login check passes, open the comment-detail route with the feed
@@ -443,10 +469,7 @@
 
         @OnClick(R.id.layout_like)
         public void onLike(View view) {
-            // Keyed by the view's hash; when the limiter returns true, the tap is dropped with a
-            // toast.
-            if (RateLimiter.tryRecordOneSecond(view.hashCode())) {
-                Toast.makeText(view.getContext(), "你点太快了", Toast.LENGTH_SHORT).show();
+            if (isRepeatedTap(view, TAP_LIKE)) {
                 return;
             }
             if (listener != null) {
@@ -458,8 +481,7 @@
 
         @OnClick({R.id.tv_god_comment})
         public void onGiveGodComment(View view){
-            if (RateLimiter.tryRecordOneSecond(view.hashCode())) {
-                Toast.makeText(view.getContext(), "你点太快了", Toast.LENGTH_SHORT).show();
+            if (isRepeatedTap(view, TAP_GOD_COMMENT)) {
                 return;
             }
             if (listener != null) {
@@ -561,16 +583,30 @@
             if (object instanceof Comment) {
                 Comment comment = (Comment) object;
                 if (comment.getCommentId() == commentId) {
-                    comment.setLiked(isLike ? 1 : 0);
-                    // The count moves by one: 5 becomes 6 on like and 4 on unlike, with no
-                    // clamping.
-                    comment.setLikeCount(comment.getLikeCount() + (isLike ? 1 : -1));
+                    applyLikeState(comment, isLike);
+                    // Redrawn even when the state already matched: another adapter may hold the
+                    // same Comment and have changed it first, which leaves this row outdated.
                     notifyItemChanged(i);
                     // Stops at the first match; if no comment has this id, nothing changes.
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Brings the comment to the given like state. The count moves only when the state really
+     * changes, so receiving the same state again has no effect on it.
+     */
+    private void applyLikeState(Comment comment, boolean isLike) {
+        if (comment.isLikedComment() == isLike) {
+            return;
+        }
+        comment.setLiked(isLike ? 1 : 0);
+        // The count moves by one: 5 becomes 6 on like and 4 on unlike. It stops at zero, because a
+        // negative count would swallow the next like.
+        int likeCount = comment.getLikeCount() + (isLike ? 1 : -1);
+        comment.setLikeCount(Math.max(0, likeCount));
     }
 
     public void updateGodCommentState(long commentId, int status) {
